When the bundled native helper library cannot be loaded, application start-up stops partway through. The load error escapes onInit, so crash reporting, analytics, the service bindings, the log collector and the remaining setup never run, and the saved default crash handler is never put back. The app should finish its start-up even when the library is missing or unloadable. It should make one more attempt from the installed native library directory, and report a failure to crash reporting as a non-fatal event. Other code needs a public way to ask whether the library actually loaded.

Today onInit calls System.loadLibrary("nutils") directly. Its own comment says this throws UnsatisfiedLinkError when the library is absent and that this aborts the rest of onInit. That happens before Thread.setDefaultUncaughtExceptionHandler(this.uncaughtHandler), before both Fabric.with calls, and before the InstanceFactory bindings, the log collector registration, the Dropbox keys and RootSession.setQuiet. One missing or broken shared object therefore leaves the process half-initialised. There is no crash reporting to record why, and the handler captured in onCreate is never restored.

Take a device where the loader cannot find the library, for example after a partial install. Under the present lines the error propagates out of onInit and everything after it is skipped. Under the new lines, loadNativeLibrary catches the error and keeps it in a field. It then looks for the file in getApplicationInfo().nativeLibraryDir under System.mapLibraryName(NATIVE_LIBRARY), which on Android is libnutils.so. If that file exists and System.load accepts it, the method returns true and clears the saved error. Otherwise it returns false. Either way onInit carries on: the handler is restored, Fabric starts, and reportNativeLibraryError passes any error still kept to Crashlytics.logException.

On a healthy install the first System.loadLibrary call succeeds and the method returns true right away. nativeLibraryLoaded is set to true and nothing is reported. Every later step runs in the same order as before. The only visible difference for a normal start is one extra method call that does nothing.

I keep the first failure rather than the fallback's failure. The by-name load is the normal path, and its message says the most about why the library was not found. The fallback is a recovery step. If it fails too, the original error still says the most, so I keep it. When the fallback succeeds I clear the field. The load worked, and reporting it would only be noise.

The report has to wait until after Fabric.with. Crashlytics.logException before the kit is started would go nowhere. That is why the error is held in an instance field between the two steps instead of being logged inside the catch. I also considered moving the library load after the Fabric calls. That would change the order in which the default crash handler is restored relative to Fabric's own setup, and the onCreate comment suggests that order matters. So the load stays where it is and only the report is deferred.

Callers need to know the outcome, because anything that calls into native code would now hit an UnsatisfiedLinkError later instead of the app failing at start. I expose a static isNativeLibraryLoaded(). It is static and volatile because native-dependent code probably runs on worker threads and may not hold a reference to the Application instance. The flag is written once in onInit, before any of that code can plausibly run. The library name moves into a private constant, NATIVE_LIBRARY, so the by-name load and the file-name mapping cannot drift apart.

For the fallback I guard against nativeLibraryDir being null and against the file being missing before calling System.load. This avoids a second, less useful UnsatisfiedLinkError in the common case where the library simply is not there. I catch UnsatisfiedLinkError only, in both places. That matches what the old comment documents. Anything else, such as a SecurityException, still propagates exactly as it does now, so I widen no behaviour beyond what the task asks. The new File use needs an import of java.io.File, placed in alphabetical order between the io.fabric and tiny groups.

The existing comment above the load becomes false, so I replace it with one that says the failure no longer aborts onInit and is reported once crash reporting is running. The onCreate comment about restoring the handler in onInit stays accurate, and is now true in more cases, because the restore is reached even when the library is missing.

What stays the same: getPublicKey, getSalt and the IBillingConfiguration binding are untouched. The user-service touch, the log level, the exclusion of LogCollectorKt and the collector registration keep their order. The class is still final and still the application class. The existing test that asserts the application's class is Undelete is unaffected.

A test should pin down three things. First, with the library present, isNativeLibraryLoaded() returns true after onInit and Crashlytics receives nothing. Second, with the library absent by name and absent from the native library directory, onInit completes, the flag is false, and the bindings after the load, such as IBillingConfiguration resolving to the application, are still in place. Third, the previously captured default uncaught exception handler is restored in both cases. A fallback test that puts a loadable file only in nativeLibraryDir would show that the second path sets the flag to true and suppresses the report.

@@ -20,6 +20,8 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
 
+import java.io.File;
+
 import tiny.lib.billing.v3.IBillingConfiguration;
 import tiny.lib.log.TinyLog;
 import tiny.lib.misc.InitApplication;
@@ -36,6 +38,15 @@
      * Set only once, so later onCreate calls keep the first handler seen.
      */
     private Thread.UncaughtExceptionHandler uncaughtHandler;
+    private static final String NATIVE_LIBRARY = "nutils";
+    /**
+     * Whether onInit managed to load the native helper library.
+     */
+    private static volatile boolean nativeLibraryLoaded;
+    /**
+     * The first load failure, kept until crash reporting has been started.
+     */
+    private Throwable nativeLibraryError;
 
     public String getPublicKey() {
         return publicKey;
@@ -43,6 +54,14 @@
 
     public byte[] getSalt() {
         return salt;
+    }
+
+    /**
+     * Returns true once onInit has loaded the native helper library. Code that calls into it
+     * should check this instead of assuming the library is present.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
     }
 
     public void onCreate() {
@@ -74,13 +93,14 @@
         } catch (Throwable ignored) {
         }
 
-        // This throws UnsatisfiedLinkError if the library is absent, which aborts the rest of
-        // onInit.
-        System.loadLibrary("nutils");
+        // A missing or unloadable library no longer aborts onInit; the rest of the wiring still
+        // runs and the failure is reported once crash reporting is running.
+        nativeLibraryLoaded = loadNativeLibrary();
         Thread.setDefaultUncaughtExceptionHandler(this.uncaughtHandler);
         TinyLog.setLevel(20);
         Fabric.with((Context) this, (Kit) (new Crashlytics()));
         Fabric.with((Context) this, (Kit) (new Answers()));
+        reportNativeLibraryError();
         InstanceFactory.bind(MiscBase.class, AbiLibraryFactory.class);
         // Lets code that looks up IBillingConfiguration receive this object and its getPublicKey
         // and getSalt values.
@@ -91,4 +111,48 @@
         RootSession.setQuiet(true);
     }
 
+    /**
+     * Loads the native helper library, first by name and then from the installed native library
+     * directory, for when the loader's search path misses the extracted copy.
+     *
+     * @return true if either attempt succeeded; otherwise the first failure is kept for reporting
+     */
+    private boolean loadNativeLibrary() {
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            nativeLibraryError = e;
+        }
+
+        String libraryDir = getApplicationInfo().nativeLibraryDir;
+        if (libraryDir == null) {
+            return false;
+        }
+        File library = new File(libraryDir, System.mapLibraryName(NATIVE_LIBRARY));
+        if (!library.isFile()) {
+            return false;
+        }
+        try {
+            System.load(library.getAbsolutePath());
+            nativeLibraryError = null;
+            return true;
+        } catch (UnsatisfiedLinkError ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the failure kept by loadNativeLibrary to crash reporting as a non-fatal event. It
+     * must run after Fabric has been started.
+     */
+    private void reportNativeLibraryError() {
+        Throwable error = nativeLibraryError;
+        if (error == null) {
+            return;
+        }
+        nativeLibraryError = null;
+        Crashlytics.logException(error);
+    }
+
 }
